Tapping a draft in the message list opens its thread screen with the account and contact of the listener's own contact instead of the contact shown on that row. When the row belongs to a different conversation, the draft can open against the wrong contact or account. When the listener has no contact at all, the tap crashes. Drafts should open for the contact their row shows, and use the listener's contact only when the row has none. A draft with no contact anywhere should still open instead of failing. Selection, resend and normal opening must behave as they do now.

Today `onClick` does all of its work in one long body. It reads the row's `ListItem`, takes the message and a local `contact` from it, and branches four ways: selection toggling with avatar animation, resending a failed message, opening a draft's thread screen, and marking read then opening through `actions`. The local `contact` shadows the field of the same name. That shadowing is where the draft problem starts.

In the draft branch the extras are built from `this.contact.getAccountId()` and `this.contact.getTypedId()`. That is the contact handed to the constructor, not the one on the tapped row. The comment above those lines states this plainly, so the behaviour is deliberate, but it looks like a consequence of the shadowing rather than a design. The selection branch, a few lines up, uses the row's `contact` to decide which avatar to show. So the same listener treats the row's contact as the truth in one branch and ignores it in the next.

The listener is built once per view holder, and the holder passes in whatever contact it was given. That contact is probably the screen's or holder's contact, while the rows come from `items` and each carries its own. If the list mixes conversations, a draft from conversation A is opened with conversation B's ids. If the holder was given no contact, `this.contact.getAccountId()` throws a NullPointerException on the tap. The `activity != null` check right after does not help, because the dereference comes before it.

What I want is simple. A draft opens for the row's own contact when there is one. The listener's contact is used only as a fallback. If neither exists, the tap must not crash. With no contact I cannot fill the two contact extras the thread screen probably needs. So the sensible thing is to hand the draft to `actions.onOpen(message)`, the same entry point every other message already uses. What `onOpen` does with a draft still has to be checked, but it is the only opening path this class already relies on that needs no contact.

I considered keeping the single body and just swapping `this.contact` for the local variable with a null test. That fixes the ids, but it leaves a long method whose branches are hard to read, and the shadowing stays in place to mislead the next reader. Instead I am restructuring onClick as a rewrite: the selection handling and the draft opening move into their own private methods. The local becomes `rowContact`, so every mention of a contact says which one it is. The resend and plain-open branches are two or three lines each and can stay inline.

The selection branch moves into `handleSelectionTap(message, rowContact)`. It toggles, then shows either the blue checkmark or the row's normal avatar. The avatar fallback chain moves into `restoreAvatar`: the contact picture, else a generated avatar for `message.getFrom()[0]`, else the default circle. The calls and their order are exactly what the current lines do. I keep each branch calling `ViewUtils.animateImage` directly rather than returning a bitmap from a helper. That way I never have to assume the exact return type of the avatar generator or `BitmapUtils.decodeBitmap`, and the change needs no new import.

The draft branch moves into `openDraft(message, rowContact)`. It picks `rowContact`, else `this.contact`, else falls back to `actions.onOpen`. It builds the intent once. The current code calls `i.setClass(activity, MessageThreadActivity.class)` twice with the same arguments; the second call does nothing, so I drop it. The four extras keep their keys and value kinds. `-1L` stays as the selected message id, and the draft's `getThreadId()` stays as the thread id, so the thread screen receives the same shape of data as before. I keep the `activity != null` guard around `startActivity` and the transition exactly as it is, since that is outside what this task is about.

Two examples show the difference. Take a draft row whose item contact has account id 3, while the listener was built with a contact on account 5. Today the intent carries `messagethread.account.id` = 5 and the listener contact's typed id. After the change it carries 3 and the row contact's typed id, with `messagethread.selectedMessageId` still -1 and the same thread id. Now take a draft row with no item contact and a listener built with a null contact. Today the tap throws at `this.contact.getAccountId()`. After the change no intent is built, and `actions.onOpen(message)` is called once.

There is one mixed case: row contact null, listener contact present. Today that already uses the listener's ids, and it still does. For rows that have a contact equal to the listener's, nothing changes either, which is probably the common case on a single-conversation screen.

Nothing else about the click changes. The `-1` position check still returns early. Selection mode still wins over everything else. A failed send is still passed straight to `MessagingService.sendMessage`. A normal message is still marked read only if `isRead()` is false, and then opened. The constructor signature and the `holder` field are untouched, so the holder's `new MessageClickListener(this, items, selection, activity, contact, actions)` call compiles and behaves as before. The class header comment and the field comment on `contact` need updating. The header must describe the new contact choice and the no-contact fallback. The field, which had no comment, gets one saying it is the draft fallback and may be null. The comment inside the old draft branch, which says the ids come from the constructor contact, no longer holds and goes away with that branch. The new branch gets a comment saying what it does now.

A test should cover these cases. A draft row with its own contact starts `MessageThreadActivity` with that contact's account and typed id, even when the listener's contact differs. A draft row without a contact uses the listener's contact. A draft with neither calls `actions.onOpen` exactly once, starts no activity, and does not throw.

The test should also pin down that the extras keep `-1L` and the message's thread id. In selection mode, toggling a message off must restore the contact picture, then the generated avatar, then the default, in that priority. And selection mode must still never reach `openDraft` or `markRead`.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a message row. While selection is active the tap toggles the message's
  * selection and animates the avatar; otherwise a failed send is retried, a draft opens its thread
- * screen, and any other message is marked read if needed and opened through the actions.
+ * screen for the row's contact (or the listener's contact when the row has none), and any other
+ * message is marked read if needed and opened through the actions. A draft with no contact at all
+ * is handed to the actions' onOpen instead of the thread screen.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     private final List items;
     private final SelectionManager selection;
     private final MessagesActivity activity;
+    /**
+     * Fallback contact for a draft whose row carries no contact of its own; may be null.
+     */
     private final ContactSummary contact;
     private final MessageActions actions;
     
@@ -51,35 +56,12 @@
         }
         ListItem item = (ListItem) items.get(position);
         MailMessage message = item.getMessage();
-        ContactSummary contact = item.getContact();
+        ContactSummary rowContact = item.getContact();
         // Selection mode takes priority: while it is active no message is sent, opened or marked
         // read.
         if (selection.isActive())
         {
-            selection.toggleSelection(message);
-            if (selection.isSelected(message))
-            {
-                ViewUtils.animateImage(activity, holder.contactPicture, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_checkmark_circle_blue));
-            }
-            else
-            {
-                // Avatar fallback order: the contact's picture, else a generated avatar for the
-                // first sender, else the default image; for example, a message with no From
-                // address and no contact picture gets the default.
-                if (contact != null && contact.getContactPicture() != null)
-                {
-                    ViewUtils.animateImage(activity, holder.contactPicture, BitmapUtils.decodeBitmap(contact.getContactPicture()));
-                }
-                else if (message.getFrom().length > 0)
-                {
-                    ViewUtils.animateImage(activity, holder.contactPicture, MMApp.instance.getAvatarGenerator().getAvatar(message.getFrom()[0]));
-                }
-                else
-                {
-                    ViewUtils.animateImage(activity, holder.contactPicture,
-                        BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_default_avatar_circle));
-                }
-            }
+            handleSelectionTap(message, rowContact);
         }
         else if (message.isSendFailed())
         {
@@ -88,21 +70,7 @@
         }
         else if (message.isDraft())
         {
-            Intent i = new Intent();
-            i.setClass(activity, MessageThreadActivity.class);
-            // The draft branch takes the account and contact ids from the contact passed to the
-            // constructor, not from the row's item, and passes -1 as the selected message id with
-            // the draft's thread id.
-            i.putExtra("messagethread.account.id", this.contact.getAccountId());
-            i.putExtra("messagethread.contactId", this.contact.getTypedId());
-            i.putExtra("messagethread.selectedMessageId", -1L);
-            i.putExtra("messagethread.messageThreadId", message.getThreadId());
-            i.setClass(activity, MessageThreadActivity.class);
-            if (activity != null)
-            {
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
+            openDraft(message, rowContact);
         }
         else
         {
@@ -115,4 +83,69 @@
             actions.onOpen(message);
         }
     }
+    
+    /**
+     * Toggles the message's selection and animates the row's avatar to match: the checkmark when
+     * the message is now selected, otherwise the avatar the row normally shows.
+     */
+    private void handleSelectionTap(MailMessage message, ContactSummary rowContact)
+    {
+        selection.toggleSelection(message);
+        if (selection.isSelected(message))
+        {
+            ViewUtils.animateImage(activity, holder.contactPicture, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_checkmark_circle_blue));
+        }
+        else
+        {
+            restoreAvatar(message, rowContact);
+        }
+    }
+    
+    /**
+     * Avatar fallback order: the contact's picture, else a generated avatar for the first sender,
+     * else the default image; for example, a message with no From address and no contact picture
+     * gets the default.
+     */
+    private void restoreAvatar(MailMessage message, ContactSummary rowContact)
+    {
+        if (rowContact != null && rowContact.getContactPicture() != null)
+        {
+            ViewUtils.animateImage(activity, holder.contactPicture, BitmapUtils.decodeBitmap(rowContact.getContactPicture()));
+        }
+        else if (message.getFrom().length > 0)
+        {
+            ViewUtils.animateImage(activity, holder.contactPicture, MMApp.instance.getAvatarGenerator().getAvatar(message.getFrom()[0]));
+        }
+        else
+        {
+            ViewUtils.animateImage(activity, holder.contactPicture,
+                BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_default_avatar_circle));
+        }
+    }
+    
+    /**
+     * Opens the draft's thread screen for the row's own contact, falling back to the contact
+     * passed to the constructor. The selected message id is -1 and the thread id is the draft's.
+     * With no contact at all the draft is handed to the actions instead.
+     */
+    private void openDraft(MailMessage message, ContactSummary rowContact)
+    {
+        ContactSummary draftContact = rowContact != null ? rowContact : this.contact;
+        if (draftContact == null)
+        {
+            actions.onOpen(message);
+            return;
+        }
+        Intent i = new Intent();
+        i.setClass(activity, MessageThreadActivity.class);
+        i.putExtra("messagethread.account.id", draftContact.getAccountId());
+        i.putExtra("messagethread.contactId", draftContact.getTypedId());
+        i.putExtra("messagethread.selectedMessageId", -1L);
+        i.putExtra("messagethread.messageThreadId", message.getThreadId());
+        if (activity != null)
+        {
+            activity.startActivity(i);
+            activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+    }
 }
